When a sticker pack comes out wrong, nothing says why. A pack can be stuck as "not downloaded", have a blank icon or no download link, or lose some of its stickers, and the code stays silent. Missing manifest fields quietly become empty or NaN. A parse failure only prints a bare stack trace with no pack id. A half-downloaded pack looks the same as one that was never fetched.

I want readable log output with the pack id that explains:
- which fields or size variants were missing,
- why a pack was judged not downloaded,
- when its status changes.

Behaviour and status values must stay exactly as they are today.

The constructor reads every field with the lenient opt getters. That is deliberate, but the price is silence. A missing "version" or "cost" becomes NaN. A missing "id" becomes 0. A URL object that lacks the size key chosen for the screen density becomes the empty string, and a URL object that is absent leaves the field null. None of these outcomes is reported anywhere. Whoever sees a pack with a blank store image has to reconstruct, by hand, which key the density check picked and whether the manifest carried it.

Take a device with density 2.0 and a manifest entry whose "icon_url" object only has "50_50". Today iconUrl silently becomes "" because the code asks for "100_100". With the new lines, the constructor logs a warning such as: Pack 7 "icon_url" has no "100_100" entry. The pack is built exactly as before, and the fault is visible the first time it is parsed.

The download URL has one more twist. The code prefers the "mixed" format and falls back to "png" only when "mixed" is absent. Which one was used matters when a download misbehaves, so I put a debug line inside that fallback branch. After all fields are read, I check the four URL fields in one place with a small private helper, warnIfUrlMissing. The helper tells the two failure shapes apart: null means the object (or, for downloads, both formats) was absent, and "" means the object lacked the chosen size key.

I pass the helper the same ternaries on hq that the reads use, so the message names the key that was actually requested. Checking after the fact, instead of wrapping each read, leaves those assignment lines untouched. It also keeps all the "what was missing" reporting in one readable block. Beside it, I add plain checks for a missing "id", a NaN version or cost, and a missing description object.

The catch block is the second weak spot. It only calls e.printStackTrace(), which on Android goes to a stream that is easy to lose and carries no context. The existing comment explains the real consequence: the stickers list is left partly filled and updateStatus is skipped, so the status stays 0. I replace the bare trace with a Log.e call that passes the exception, so the stack trace is still recorded. The message carries the pack id, how many stickers were read before the failure, and the status it was left at. I also update the comment, so it explains why those values are in the message. The exception is still swallowed, and nothing else about the control flow changes.

On success, the constructor emits one debug summary before calling updateStatus. It gives the id, the name, the sticker count, and whether high or normal density assets were chosen. I guard it with Log.isLoggable(TAG, Log.DEBUG), because it fires for every pack in the manifest and the string concatenation is wasted otherwise. hq is declared inside the try block, and the summary sits inside the same block, so it is in scope.

updateStatus is where the most useful diagnostics belong. It has three ways to reach STICKER_PACK_NOT_DOWNLOADED:
- the base stickers folder does not exist;
- the per-pack folder does not exist;
- the per-pack folder exists, but one or more sticker files are missing.

The first two are the normal state of a pack that was never fetched. The third is a half-finished or corrupted download, which is worth a warning.

Today all three look identical from outside. I log the first two at debug level with the path that was checked. For the third, the loop now counts missing files and collects their ids, but only up to a small constant so a large pack cannot produce a huge line. It then logs one warning with the count, the total, and the folder.

Take pack 7 with stickers 12 and 13, where the folder exists and only 12 is on disk. Today the status simply becomes 0. With the new lines the status still becomes 0, and the warning reads: Pack 7 is missing 1 of 2 sticker files in <files>/stickers/7/ (ids 13). If more than ten files are missing, the id list ends with ", ..." after the tenth.

The existing comment already points out one oddity. A pack with an empty sticker list but an existing folder counts as downloaded, because the loop never clears the flag. I keep that behaviour, since changing it would change status values that callers compare against STICKER_PACK_DOWNLOADED. I do add a warning when it happens, so the odd case is at least visible. A fully present pack gets a debug line.

The loop comment says one missing file is enough to make the pack not downloaded and the loop keeps checking after it. That stays true; the loop now also counts. The allDownloaded flag is still set in the same place, so the decision itself does not change.

setStatus only notifies the delegate on a real change. I keep that and log each change as a debug line naming both states, for example NOT_DOWNLOADED -> DOWNLOADED. I note when no delegate is attached, because at construction time the delegate is always null. The manifest code creates the pack and only then calls setDelegate, so the first status set by updateStatus in the constructor never reaches a delegate. That is easy to misread, and the log makes it explicit.

To restructure the condition I nest the delegate check inside the change check. This is logically the same: didChangeStatus is called exactly when the value changed and a delegate is set. A private static statusName helper turns the three constants into readable words and falls back to the number for anything else.

getDescription has a silent fallthrough. When none of the full locale string, the language, or "en" is found, it returns whatever description held before, which is usually null. I add an else branch that warns with the locale and whether a previous value is being kept. The lookup order and the return value are unchanged.

I considered adding a flag or making the parse failure rethrow, but that would change behaviour callers rely on. The manifest code probably expects the constructor never to throw. I also use android.util.Log, not java.util.logging: the file already depends on the Android framework through Context, and logcat is where these messages need to land. It needs one new import and a TAG constant, kept under the tag length limit as "StickerPack". I add one more private constant for the cap on listed ids.

For tests, a test should assert that the results are unchanged:
- a pack whose folder has one of two files still reports status 0;
- a pack with an empty list and an existing folder reports 2;
- setting the same status twice still calls the delegate once.

If a captured log is available, it can also pin the missing-ids message for the two-sticker case above and the "100_100" warning at density 2.0. The existing timeline test builds packs through an activity, so it probably runs under a framework where Log calls are harmless. That still has to be checked for any plain JVM tests that construct packs.

@@ -9,6 +9,7 @@
 package com.mivefen.juliet;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -26,6 +27,13 @@
 	public static final int STICKER_PACK_NOT_DOWNLOADED = 0; 
 	public static final int STICKER_PACK_DOWNLOADING = 1;
 	public static final int STICKER_PACK_DOWNLOADED = 2;
+
+	private static final String TAG = "StickerPack";
+
+	/**
+	 * At most this many missing sticker ids are listed in one log line.
+	 */
+	private static final int MAX_LOGGED_MISSING = 10;
 	
 	private int id;
 	private float version;
@@ -99,6 +107,7 @@
 				// The "mixed" download format is preferred, and "png" is used only when "mixed" is
 				// absent.
 				if (mixed_format == null) {
+					Log.d(TAG, "Pack " + id + " has no \"mixed\" download format, trying \"png\"");
 					mixed_format = download_url.optJSONObject("png");
 				}
 				if (mixed_format != null) {
@@ -107,6 +116,25 @@
 			}
 			
 			cost = (float) object.optDouble("cost");
+
+			// Missing or mistyped fields do not throw above, so they are reported here with the
+			// pack id; otherwise an empty icon or a pack that can never be downloaded gives no hint.
+			if (!object.has("id")) {
+				Log.w(TAG, "Pack manifest entry \"" + name + "\" has no \"id\"; using " + id);
+			}
+			if (Float.isNaN(version)) {
+				Log.w(TAG, "Pack " + id + " has no numeric \"version\"");
+			}
+			if (Float.isNaN(cost)) {
+				Log.w(TAG, "Pack " + id + " has no numeric \"cost\"");
+			}
+			if (descriptionObject == null) {
+				Log.w(TAG, "Pack " + id + " has no \"description\" object");
+			}
+			warnIfUrlMissing("icon_url", iconUrl, hq ? "100_100" : "50_50");
+			warnIfUrlMissing("store_image_url", storeImageUrl, hq ? "240_240" : "120_120");
+			warnIfUrlMissing("store_preview_url", storePreviewUrl, hq ? "608" : "304");
+			warnIfUrlMissing("download_url", downloadUrl, hq ? "2x" : "1x");
 
 			// Only getJSONArray and getString here can throw. Because the catch wraps the whole
 			// constructor, an exception leaves the stickers list partly filled and skips
@@ -123,10 +151,17 @@
 				}
 			}
 			
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Parsed pack " + id + " (" + name + ") with " + stickers.size()
+						+ " stickers, " + (hq ? "high" : "normal") + " density assets");
+			}
 			updateStatus(context);
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Logged with the pack id and the number of stickers read so far, because the list
+			// stays partly filled and the status is never checked against the files on disk.
+			Log.e(TAG, "Could not parse pack " + id + " after " + stickers.size()
+					+ " stickers; status left at " + statusName(status), e);
 		}
 	}
 
@@ -170,6 +205,9 @@
 	        	description = descriptionObject.optString(currentLocales.getLanguage());
 	        } else if (descriptionObject.has("en")) {
 	        	description = descriptionObject.optString("en");
+	        } else {
+	        	Log.w(TAG, "Pack " + id + " has no description for " + currentLocales
+	        			+ " or \"en\"; keeping " + (description == null ? "none" : "previous value"));
 	        }
 		}
 		return description;	
@@ -299,8 +337,41 @@
 		int setStatus = this.status;
 		this.status = status;
 
-		if (setStatus != this.status && delegate != null) {
-			delegate.didChangeStatus(getId(), this.status);
+		if (setStatus != this.status) {
+			Log.d(TAG, "Pack " + getId() + " status " + statusName(setStatus) + " -> "
+					+ statusName(this.status)
+					+ (delegate == null ? " (no delegate to notify)" : ""));
+			if (delegate != null) {
+				delegate.didChangeStatus(getId(), this.status);
+			}
+		}
+	}
+
+	/**
+	 * Names a status value for log messages; unknown values are shown as their number.
+	 */
+	private static String statusName(int status) {
+		switch (status) {
+		case STICKER_PACK_NOT_DOWNLOADED:
+			return "NOT_DOWNLOADED";
+		case STICKER_PACK_DOWNLOADING:
+			return "DOWNLOADING";
+		case STICKER_PACK_DOWNLOADED:
+			return "DOWNLOADED";
+		default:
+			return String.valueOf(status);
+		}
+	}
+
+	/**
+	 * Warns when a URL chosen in the constructor is unusable: null means the URL object (or, for
+	 * downloads, both formats) was absent, "" means the object lacked the chosen size key.
+	 */
+	private void warnIfUrlMissing(String field, String value, String sizeKey) {
+		if (value == null) {
+			Log.w(TAG, "Pack " + id + " has no usable \"" + field + "\"");
+		} else if (value.length() == 0) {
+			Log.w(TAG, "Pack " + id + " \"" + field + "\" has no \"" + sizeKey + "\" entry");
 		}
 	}
 
@@ -328,28 +399,54 @@
 				// A pack with no stickers but with an existing folder counts as downloaded,
 				// because the loop never clears this flag.
 				boolean allDownloaded = true;
+				int missingCount = 0;
+				StringBuilder missingIds = new StringBuilder();
 				ArrayList<Sticker> stickers = getStickers();
 				for (int i = 0; i < stickers.size(); i++) {
 					Sticker sticker = stickers.get(i);
 					String stickerLocation = stickerFolderLocation
 							+ sticker.getId();
 					File stickerLocationFile = new File(stickerLocation);
-					// The loop keeps checking after the first missing file, but one missing file
-					// is enough to make the pack not downloaded.
-					if (!stickerLocationFile.exists())
+					// The loop keeps checking after the first missing file, so that every missing
+					// file is counted, but one missing file is enough to make the pack not
+					// downloaded.
+					if (!stickerLocationFile.exists()) {
 						allDownloaded = false;
+						missingCount++;
+						if (missingCount <= MAX_LOGGED_MISSING) {
+							if (missingIds.length() > 0) {
+								missingIds.append(", ");
+							}
+							missingIds.append(sticker.getId());
+						}
+					}
 				}
 
 				if (allDownloaded) {
+					if (stickers.isEmpty()) {
+						Log.w(TAG, "Pack " + getId() + " has no stickers but its folder "
+								+ stickerFolderLocation + " exists; counting it as downloaded");
+					} else {
+						Log.d(TAG, "Pack " + getId() + " has all " + stickers.size()
+								+ " sticker files in " + stickerFolderLocation);
+					}
 					setStatus(STICKER_PACK_DOWNLOADED);
 				} else {
+					Log.w(TAG, "Pack " + getId() + " is missing " + missingCount + " of "
+							+ stickers.size() + " sticker files in " + stickerFolderLocation
+							+ " (ids " + missingIds
+							+ (missingCount > MAX_LOGGED_MISSING ? ", ..." : "") + ")");
 					setStatus(STICKER_PACK_NOT_DOWNLOADED);
 				}
 			} else {
+				Log.d(TAG, "Pack " + getId() + " folder " + stickerFolderLocation
+						+ " does not exist");
 				setStatus(STICKER_PACK_NOT_DOWNLOADED);
 			}
 
 		} else {
+			Log.d(TAG, "Sticker folder " + stickerFolderLocation + " does not exist; pack "
+					+ getId() + " is not downloaded");
 			setStatus(STICKER_PACK_NOT_DOWNLOADED);
 		}
 	}
